Items simply vanish once their 75 seconds are up. A player walking towards a health pack has no idea that it is about to disappear, so it can blink out of existence right in front of them. Items should warn the player before they go: the model should blink during its last seconds and blink faster just before removal. The arrow above it should stay steady so it can still be found. Game code should also be able to give a particular item a different lifetime when spawning it, without writing a new subclass.

Today the whole lifetime of an item lives in one line of execute: elapsed grows by dt every frame, and once it passes 75.0f the item calls remove(). Nothing in render depends on elapsed, so the model looks the same in its 74th second as in its 10th. From the player's side the removal is abrupt. That is the gap I want to close, along with the hard-coded 75.0f, which cannot be changed per item.

The warning I want is a visual blink. In the final stretch of an item's life, the model is left out of some frames. In the very last seconds it toggles faster so the urgency is readable. Blinking fits this game better than fading or shrinking. The model shader is activated with only a model matrix and a draw call, and I see no alpha handling in these lines. Skipping the draw call needs nothing new from the shader or from the native Models code.

First I turn the lifetime into data. I add a public constant DEFAULT_LIFETIME of 75.0f and a protected lifetime field that the constructor sets to it. execute then compares elapsed against lifetime instead of the literal. With the default, an item still goes away at exactly the same frame as before. Next to it I add a protected blinkBeforeRemoval flag, which the constructor sets to true. A subclass that should not blink can clear it after calling super. I expect HatItem might want that, though that has to be checked. For callers I add setLifetime(float), which returns this like setPosition does. Spawn code can then write new Item.HealthPack(this).setPosition(position).setLifetime(30.0f) in the same chaining style it already uses.

The timing lives in small methods. getTimeLeft returns lifetime minus elapsed, clamped at zero. Without the clamp, the frame between passing the limit and actually being removed would give a negative value. isExpiring is true when blinking is enabled and less than BLINK_TIME, 10 seconds, is left. I make both public because they are natural questions for game code to ask. A HUD or the farmer's item logic could use them later. Nothing existing calls them, so no caller changes.

The decision about the current frame goes into a protected method, shouldDrawModel. I avoid a generic name like isVisible because the base Object class may already declare something with that name. I would rather not clash with an unknown signature or visibility. If the item is not expiring, the method returns true. Otherwise it picks a rate of 4 toggles per second, or 8 once less than FAST_BLINK_TIME (3 seconds) is left. It then checks whether (int)(elapsed * rate) is even. Using elapsed instead of the time left keeps the pattern tied to a clock that only ever grows. Changing lifetime mid-flight then cannot cause a sudden jump in phase.

I considered a per-item blink timer that execute advances. That would need one more field and would duplicate information that elapsed already holds. Computing the phase in render from elapsed is stateless and cannot drift. I also considered putting the window length in Config next to drawArrows. But Config is defined elsewhere, and this warning is about the item's own behaviour, so a constant in the class is enough.

In render, only the two lines that set the model matrix and draw the model go inside the shouldDrawModel check. The arrow block below still applies its translate and scale to mModelMatrix and sets the matrix itself before drawPart. It does not depend on the model having been drawn, so the arrow stays steady. That is deliberate: the arrow is there to guide the player to the item, and it should not flicker right when the player most needs to find it. The translation and rotation still happen in every frame, so the arrow keeps its place whether or not the model is drawn.

Here are some example values with the default lifetime. At elapsed 60.0 the time left is 15.0, which is not under 10, so the model is drawn exactly as today. At elapsed 66.1 the time left is 8.9 and the rate is 4. 66.1 times 4 is about 264.4, which truncates to 264, an even number, so the model is drawn. At elapsed 66.3 the product is about 265.2, which is odd, so the model is skipped. That gives a quarter second on and a quarter second off. At elapsed 73.0 the time left is 2.0, under 3, so the rate becomes 8. The product 584 is even and the model is drawn. By elapsed 73.13 the product is about 585.04 and the model is hidden, so the toggles now come every eighth of a second. Under the present lines, every one of these frames draws the model, and the item calls remove() in the same execute in which elapsed exceeds 75.

There are some edge cases. A caller may set a lifetime shorter than 10 seconds. The item then blinks from the moment it spawns, including while it is still hopping. I accept that, since such an item really is short-lived, and warning about it is honest. A lifetime of zero or less removes the item on its first execute, which matches what the comparison already did with a small limit. Blinking never affects collection. isReady still looks only at elapsed > 0.5f, so a blinking item can still be picked up, and Chicken and Farmer keep checking readiness as they do now. The jump and bounce logic is untouched, so the existing comments about landing speeds stay true.

The header comment at the top says the items remove themselves after 75 seconds. I reword it so it describes the default lifetime, the setter and the blinking, because otherwise it would state a fixed time that no longer holds. The comment on the arrow block stays accurate.

A test should pin down a few things. With the default lifetime, an item is removed on the same frame as before. shouldDrawModel is always true while more than 10 seconds remain. It alternates at the two rates in the two windows. It is always true when blinkBeforeRemoval is false. getTimeLeft never goes negative. setLifetime should return the same instance and move the removal frame.

@@ -1,8 +1,10 @@
 /*
  * Base for pickups that spawn at a random position, hop and bounce onto the ground, then spin and
- * bob, and remove themselves after 75 seconds. execute integrates gravity and the bounces, and
- * render draws the model at the bobbed height, with an optional arrow. HealthPack is a subclass
- * with a fixed model.
+ * bob, and remove themselves once their lifetime (75 seconds by default, see setLifetime) is over.
+ * During the last 10 seconds the model blinks as a warning, faster in the last 3 seconds, while
+ * the optional arrow stays steady. execute integrates gravity and the bounces, and render draws
+ * the model at the bobbed height, with an optional arrow. HealthPack is a subclass with a fixed
+ * model.
  */
 package de.fenverio.ct.game.objects;
 
@@ -15,12 +17,23 @@
 import de.fenverio.ct.shader.ModelShader;
 
 public abstract class Item extends de.fenverio.ct.game.objects.Object {
+	/** default time in seconds an item stays in the world */
+	public static final float DEFAULT_LIFETIME = 75.0f;
+	/** length of the blinking warning before removal, in seconds */
+	public static final float BLINK_TIME = 10.0f;
+	/** during the final seconds the blinking speeds up */
+	static final float FAST_BLINK_TIME = 3.0f;
+
 	float bobPhase;
 	float spin;
 	float[] mModelMatrix = new float[16];
 	int model;
 	protected float elapsed;
 	protected float offset;
+	/** seconds the item stays in the world before it removes itself */
+	protected float lifetime;
+	/** whether the model blinks during the last seconds of its lifetime */
+	protected boolean blinkBeforeRemoval;
 	boolean arrow;
 
 	boolean jumping;
@@ -35,6 +48,8 @@
 		spin = (float)Math.random() * 360.0f;
 		elapsed = 0;
 		offset = 0.15f;
+		lifetime = DEFAULT_LIFETIME;
+		blinkBeforeRemoval = true;
 		arrow = false;
 
 		jumping = true;
@@ -46,6 +61,32 @@
 	public boolean isReady() {
 		/* not collectable during the first half second */
 		return (elapsed > 0.5f);
+	}
+
+	/**
+	 * Returns the seconds left before the item removes itself, never less than zero.
+	 */
+	public float getTimeLeft() {
+		return Math.max(0.0f, lifetime - elapsed);
+	}
+
+	/**
+	 * Returns whether the item is in its blinking warning phase right before removal.
+	 */
+	public boolean isExpiring() {
+		return blinkBeforeRemoval && getTimeLeft() < BLINK_TIME;
+	}
+
+	/**
+	 * Returns whether the model is drawn this frame. Expiring items toggle 4 times per second,
+	 * and 8 times per second during the last seconds.
+	 */
+	protected boolean shouldDrawModel() {
+		if (!isExpiring())
+			return true;
+
+		float rate = (getTimeLeft() < FAST_BLINK_TIME) ? 8.0f : 4.0f;
+		return ((int) (elapsed * rate)) % 2 == 0;
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 			bobPhase += dt * 2.7f;
 
 		elapsed += dt;
-		if (elapsed > 75.0f) {
+		if (elapsed > lifetime) {
 			remove();
 		}
 	}
@@ -83,8 +124,11 @@
 		Matrix.translateM(mModelMatrix, 0, x, y + offset + (float) Math.sin(bobPhase) * 0.15f, z);
 		Matrix.rotateM(mModelMatrix, 0, spin, 0, 1, 0);
 
-		ModelShader.setModelMatrix(mModelMatrix);
-		Models.draw(model);
+		// Expiring items blink; the arrow below is still drawn every frame.
+		if (shouldDrawModel()) {
+			ModelShader.setModelMatrix(mModelMatrix);
+			Models.draw(model);
+		}
 
 		if (Config.drawArrows && arrow) {
 			// The arrow is drawn 2.5 above at 0.7 scale, using only part 0-4 of model 21.
@@ -107,6 +151,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the seconds the item stays in the world, counted from its spawn, and returns this for
+	 * chaining.
+	 */
+	public Item setLifetime(float seconds) {
+		lifetime = seconds;
+		return this;
+	}
+
 	public static class HealthPack extends Item {
 		public HealthPack(Game game) {
 			super(game, 25);
